The recommended-products list on the home screen always shows the type badge on every card. When a product's proType code matches none of the known category prefixes, the card still shows the badge, only with no text in it, which looks like a rendering fault. There is also no way for the screen that owns the list to turn the badges off. That would help wherever the category is already obvious or the badge clutters the card. Cards with an unrecognised type should show no badge, and the owner of the list should be able to hide badges for all cards.

Today onBindViewHolder works out the label inline. A chain of startsWith checks on recommendBean.proType picks a category from the first three characters. Inside the "001" branch there is a second chain of equals checks for "00101", "00102" and "00103", with "影像" for any other 001 code. Codes starting with "002" through "006" each get one fixed label. The final else sets an empty string. Right after the chain, tvType.setVisibility(View.VISIBLE) runs for every row, and the comment next to it says so: a proType matching no prefix gets an empty label.

That combination is the weakness. The empty-string branch exists so a recycled holder does not keep the previous row's text, which is right. But the view stays visible, so an unknown code produces a visible, empty badge. The tv_type view is probably styled as a small tag with a background, so the card would show a blank pill. Nothing in the adapter lets the caller decide whether badges belong on this list at all. The home fragment only builds the adapter with the activity and the list, and sets the click listener through setOnItemOnClickListener. It has no other knob.

I want two behaviours from one rule: the badge is visible only when labels are enabled and the label text is non-empty. Otherwise it is hidden. "Enabled" is a new boolean field that defaults to true, so the fragment keeps getting badges without any change. The only difference it sees by default is that unknown codes no longer leave an empty badge, which is the point of the task.

To make the rule readable, I pull the code-to-label mapping out of onBindViewHolder into a private static helper that takes the proType string and returns the label. The branches stay exactly as they are, including the order of the checks and the fall-through to "影像" for other 001 codes. Each setText call becomes a return of the same literal, and the last case returns an empty string. Bind then becomes three steps: compute the label, set it as text, and choose visibility. I keep setText on every row, even when the text is empty, so recycling still clears stale text. I also keep the comment that explains why, since that reason still holds.

I could keep the chain inline and write the same string into a local variable from every branch. That would work, but it leaves the longest part of bind as branching that has nothing to do with the view. A separate function is also the natural unit to test: it is pure, static and needs no Android views. Making it static also shows that it uses no adapter state. I keep it private, because the fragment has no need for it today.

For hiding, I pick View.GONE rather than View.INVISIBLE. A blank space where the badge would sit is barely better than an empty badge. GONE lets the rest of the card take the room. The card's layout file still has to be checked. If other views in item_home_recycler_view are positioned relative to tv_type, GONE could shift them in a way INVISIBLE would not. If that turns out to be a problem, switching the constant is a one-word change. The else branch has to set the visibility explicitly every time, not just leave it alone. A holder recycled from a labelled row would otherwise stay visible, and the reverse case is covered because the true branch sets VISIBLE.

For the emptiness test I use TextUtils.isEmpty. It is the usual Android idiom and also tolerates null. The helper never returns null, but the check stays safe if the mapping changes later. This needs an import of android.text.TextUtils next to the other android imports. I do not add a null guard for proType itself. The class comment already states that the code must be non-null, and the helper keeps that contract.

The option needs a public setter. If the fragment toggles it after rows are already on screen, changing the field alone updates nothing until those rows are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless rebind of the whole list. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. A full notify is acceptable here. The flag affects every row equally, and this adapter has no stable ids or item animations that a coarse notify would spoil.

Several comments have to follow the change. The class comment describes how the label is chosen and needs a sentence saying when the badge is hidden: for codes matching no category, and for every card once the option is switched off. The comment on the setVisibility line claims the badge is made visible on every row. That becomes false and is replaced by a comment that states the new rule. The existing Chinese comment above the label logic still fits and stays. The inline comments about the 001 split and the 002 to 006 prefixes move into the helper unchanged, since they describe the mapping, not the view.

Take a product with proType "00102". Today the chain sets "游戏" and the badge is visible. With the new lines, the helper returns "游戏", the text is the same, and the flag is true by default, so the badge is visible as before. Now take a product with proType "007". Today it falls to the final else: the text is set to "" and the badge is still made visible, an empty badge. With the new lines, the helper returns "", the text is set to "", TextUtils.isEmpty is true, and the badge is GONE. If the fragment calls the new setter with false, the "00102" card also hides its badge after the rebind, while its text is still set to "游戏".

Click handling is untouched. The tag is still the bean, and the listener is still copied onto item_layout during bind. Glide loading, name, description and score are all unchanged. getItemCount and the constructor do not change, so the existing construction in the fragment and its call to setOnItemOnClickListener compile and behave as they do now.

A test should pin down the mapping first: "00101", "00102", "00103" give their own labels; "001" and "00104" give "影像"; "002", "00201" and "006" give their prefix labels; and something like "007" or "" gives the empty string. Because the helper is private, that either goes through a bound holder or needs package visibility. Building a holder against a real parent is probably simpler in an instrumented test. Then the visibility rule should be tested on a bound holder: visible for a known code with the default flag, GONE for an unknown code, GONE for a known code after the flag is set to false, and visible again after setting it back. One test should rebind the same holder from a known code to an unknown code, to make sure recycling does not leave the badge visible.

@@ -2,6 +2,8 @@
  * Shows recommended products as cards with a Glide-loaded picture, name, description, score and a
  * type label. The label comes from the proType code, which must be non-null. Its first three
  * characters pick the category, and codes starting with 001 are split further by their full value.
+ * The label is hidden on cards whose code matches no category, and on every card once
+ * setShowTypeLabel(false) is called.
  * Each card's item_layout view carries its DataBean as the tag and gets the one listener set
  * through setOnItemOnClickListener, which identifies the tapped item from that tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Activity activity;
     private List<RecommendBean.DataBean> listRecommendShop;
     private View.OnClickListener onClickListener;
+    // Whether cards show their type label at all; on by default.
+    private boolean showTypeLabel = true;
 
     public AdapterRecommendHomeShop(Activity activity, List<RecommendBean.DataBean> listRecommendShop) {
         this.activity = activity;
@@ -57,40 +62,18 @@
         myViewHolder.view.setTag(recommendBean);
         myViewHolder.view.setOnClickListener(onClickListener);
         // 按商品类型编码前缀显示类型标签
-        if (recommendBean.proType.startsWith("001")){
-            // Exact codes 00101, 00102 and 00103 get their own label; any other 001 code, e.g.
-            // 00104 or plain 001, falls to "影像".
-            if (recommendBean.proType.equals("00101")){
-                myViewHolder.tvType.setText("电影");
-            } else if (recommendBean.proType.equals("00102")){
-                myViewHolder.tvType.setText("游戏");
-            } else if (recommendBean.proType.equals("00103")){
-                myViewHolder.tvType.setText("卡拉OK");
-            } else {
-                myViewHolder.tvType.setText("影像");
-            }
+        String typeLabel = getTypeLabel(recommendBean.proType);
+        // Setting text on every row, even an empty one, clears whatever label a recycled holder
+        // showed for its previous row.
+        myViewHolder.tvType.setText(typeLabel);
 
+        // Shown only when labels are enabled and the code maps to a category, so a proType
+        // matching no prefix no longer leaves an empty label on the card.
+        if (showTypeLabel && !TextUtils.isEmpty(typeLabel)) {
+            myViewHolder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvType.setVisibility(View.GONE);
         }
-        else if (recommendBean.proType.startsWith("002")){
-            // e.g. 00201 and 002 both show "内容"; for prefixes 002 to 006 the rest of the code is
-            // not looked at.
-            myViewHolder.tvType.setText("内容");
-        }else if (recommendBean.proType.startsWith("003")){
-            myViewHolder.tvType.setText("演艺");
-        }else if (recommendBean.proType.startsWith("004")){
-            myViewHolder.tvType.setText("广告");
-        }else if (recommendBean.proType.startsWith("005")){
-            myViewHolder.tvType.setText("想法");
-        }else if (recommendBean.proType.startsWith("006")){
-            myViewHolder.tvType.setText("需求");
-        }else {
-            // Setting text in this branch too clears whatever label a recycled holder showed for
-            // its previous row.
-            myViewHolder.tvType.setText("");
-        }
-
-        // Made visible on every row. A proType matching no prefix gets an empty label.
-        myViewHolder.tvType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,9 +83,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the type label on or off for every card. Labels are shown by default; rows already
+     * bound are refreshed so the change shows at once.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listRecommendShop.size();
+    }
+
+    /**
+     * Maps a non-null proType code to its type label. The first three characters pick the
+     * category, and codes starting with 001 are split further by their full value. Returns an
+     * empty string for a code matching no known prefix.
+     */
+    private static String getTypeLabel(String proType) {
+        if (proType.startsWith("001")){
+            // Exact codes 00101, 00102 and 00103 get their own label; any other 001 code, e.g.
+            // 00104 or plain 001, falls to "影像".
+            if (proType.equals("00101")){
+                return "电影";
+            } else if (proType.equals("00102")){
+                return "游戏";
+            } else if (proType.equals("00103")){
+                return "卡拉OK";
+            }
+            return "影像";
+        }
+        else if (proType.startsWith("002")){
+            // e.g. 00201 and 002 both show "内容"; for prefixes 002 to 006 the rest of the code is
+            // not looked at.
+            return "内容";
+        }else if (proType.startsWith("003")){
+            return "演艺";
+        }else if (proType.startsWith("004")){
+            return "广告";
+        }else if (proType.startsWith("005")){
+            return "想法";
+        }else if (proType.startsWith("006")){
+            return "需求";
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
